An unpacked archive can be left half written under its final directory name. If extraction is cut short, the next start sees a non-empty directory and, when no required files are set, accepts it as complete. If required files are set and one is missing, the fresh download collides with the leftovers and ends in the load error instead of repairing them.

The versioned directory should appear only when its contents are whole, and an incomplete one should be replaced by a new download. An archive that itself lacks a required file should fail with the usual load error.

The present `unzipFiles` extracts straight into `targetDir`, and `onResultReady` creates that directory before the first entry is written. The same directory is what `tryUseExistingFile` later inspects to decide whether a download is needed at all. So the final name is in use during the whole extraction, although it is also the sign that extraction is finished.

The acceptance test for the primary directory is that it is non-empty and holds every name in `requiredFiles`, and a null list accepts any content. Take `fileName` "land", version 3, a null list and an archive with `a.png` and `b.png`. If the process dies after `a.png`, `land_3` holds one file. On the next start `files.isNotEmpty()` is true, the null list yields true, and the method returns true. The missing `b.png` is never fetched again for that version.

This case matters because callers do rely on the directory alone. The water code creates its "normal" and "anim" packs with version 0 and reads file paths from `getMasterTargetDir()`. Those constructor calls pass no required files, so unless a list is assigned separately, a torn directory probably passes as good there.

With a list the failure looks different. Let `requiredFiles` be `a.png` and `b.png`, with only `a.png` in `land_3`. The directory is rightly refused and the archive is downloaded, but extraction goes into the same directory. When the callback reaches `a.png`, the name already exists, so it calls `failWithError`, which deletes both the archive and `land_3` and finishes with the localized error. The user pays for a whole download and gets an error, and only a later attempt can succeed.

There is a third variant. If the leftover is a file that the archive does not contain, no entry clashes, but `files.size` exceeds `fileCount` and the `check` throws. All three cases have the same cause: old and new contents share a directory that already carries the final name.

One option is to empty `targetDir` before extracting. That cures the clash and the surplus file, but an extraction cut short would still leave a partial directory that a null list accepts. A marker file written at the end would cover that too, but every directory already unpacked on a device lacks the marker and would be downloaded again. It would also add a file that readers of the directory do not expect.

I therefore extract into a staging directory beside the target and rename it as the last step. The parent directory is the same, so the rename should stay on one file system and not turn into a copy. Existing complete directories keep their names and are accepted by the same rule as before, so nobody downloads again just because of this change.

The staging name is the versioned name plus ".unzip", and the dot is deliberate. `purgeOldVersions` cuts the version string at the first dot, so `land_2.unzip` yields "2" and is purged as an old version once version 3 is in place. A suffix such as "_unzip" would give "2_unzip", which fails `toInt`, gets reported as an exception and stays on disk. If `FilePurgeManager` also interprets directory names, its handling of the new suffix still has to be checked.

Staging has to start empty, because an interrupted run may have left files there. I clear it with `deleteRecursively` from the Kotlin standard library, which also returns true when nothing exists. If it cannot be cleared, the task ends through `failWithError`, since extracting over unknown leftovers would bring back the present problem under another name.

With the example of the lone `a.png`, the new lines behave as follows. `findMissingFile` returns `b.png` for `land_3`, so that directory is refused as it is today. Both entries go into `land_3.unzip`, `fileCount` and `files.size` are both 2, and no required file is missing. Then the old `land_3` is deleted and the staging directory takes its name. In the interrupted case with a null list, `a.png` lies in `land_3.unzip` and `land_3` does not exist, so the next start does not mistake it for a result.

The clash test in the callback stays, but in an empty staging directory it can only fire for a name that the archive itself repeats. I record that name and report it after `extractZip` returns, because `failWithError` deletes the archive and the staging directory, and neither should vanish while the extractor is working on them. The message "file already exists" stays the same. The count check also stays, now against staging, so when it throws, the contents never reach the final name.

I also test the required files before the rename. Today an archive without one of them unpacks without complaint, and the next start refuses the directory and downloads again. A directory published in that state would repeat the download on every start. Reporting the load error at once is a visible difference for callers, but it is honest, and the log names the missing file.

Publishing needs the target out of the way, since `renameTo` does not replace a non-empty directory. At that point only an empty or incomplete target can be there, so deleting it loses nothing that would have been accepted. If the process dies between the delete and the rename, no target exists and the pack is simply unpacked again. On an error before publishing, the old incomplete directory now stays, which is harmless because it is refused next time as well. What this cannot repair is a partial directory already left on a device under its final name with a null list, because nothing distinguishes it from a complete one.

A test should start with `land_3` holding one of two required files and expect success, both files present and no `land_3.unzip` left. Another should place a stale file in `land_3.unzip` and expect it to be absent from the result. A third should use an archive that lacks a required file and expect the error, with neither the archive nor the staging directory remaining. An older `land_2.unzip` should disappear after version 3 is unpacked, and a complete `land_3` should still be used without a download.

@@ -3,17 +3,24 @@
  * version. The init block wires a FileDownloadClientTask whose builder yields the inner
  * DownloadTask, adds a purge timeout when a purge is pending, and calls onDownloadComplete when
  * the client succeeds. DownloadTask treats an already extracted directory as the result. Otherwise
- * it unzips the downloaded archive, rejects entries that already exist, and deletes older
+ * it unzips the downloaded archive into a staging directory beside the target, rejects entries that
+ * occur twice, checks that the required files are there, renames the staging directory to the
+ * target name, which replaces an incomplete target, and deletes older
  * versions. doStart registers the task with FilePurgeManager before its children start.
  */
 package rs.lib.mp.file
 
 import core.Log
 import i18n.Localizer
+import java.io.File
 import rs.lib.mp.RsError
 import rs.lib.mp.task.Task3
 import rs.lib.mp.task.TaskEvent
 import app.services.CrashlyticsFacade
+
+// Suffix of the directory that an archive is extracted into before it takes the target name. It
+// starts with a dot so that purgeOldVersions can still read the version in front of it.
+private const val STAGING_SUFFIX = ".unzip"
 
 open class ZipDownloadTask(val fileName: String, private val version: Int, serverDirUrl: String, localDirPath: String): Task3() {
 	private val downloadTask: FileDownloadClientTask;
@@ -76,6 +83,16 @@
 
 	private inner class DownloadTask : FileDownloadMasterTask() {
 		lateinit var targetDir: LocalFile
+		// Lies beside the target directory, so the final rename stays inside one parent directory.
+		private val stagingDir: LocalFile
+			get() = LocalFile(dir.getPath(), "${fileName}_${version}$STAGING_SUFFIX")
+
+		// Returns the first required file that packDir lacks; a null requiredFiles list accepts any
+		// content.
+		private fun findMissingFile(packDir: LocalFile): String? {
+			return requiredFiles?.firstOrNull { name -> !LocalFile(packDir.getPath(), name).exists() }
+		}
+
 		override fun tryUseExistingFile(): Boolean {
 			val dirName = "${fileName}_${version}"
 			// When true is returned here, resultFile stays null and no download child exists, so
@@ -84,9 +101,9 @@
 			this.targetDir = targetDir
 			if (targetDir.exists()) {
 				val files = checkNotNull(targetDir.listFiles())
-				// The primary directory must be non-empty and contain every required file; a null
-				// requiredFiles list accepts any content.
-				if (files.isNotEmpty() && (requiredFiles?.all { name ->  LocalFile(targetDir.getPath(), name).exists()  } ?: true)) {
+				// The primary directory must be non-empty and contain every required file. Otherwise
+				// it is replaced as a whole once a fresh download is unpacked.
+				if (files.isNotEmpty() && findMissingFile(targetDir) == null) {
 					return true
 				}
 			}
@@ -97,7 +114,7 @@
 				targetDir = LocalFile(extraDir.getPath(), dirName)
 			}
 			if (!targetDir.exists()) return false;
-			if (!(requiredFiles?.all { name ->  LocalFile(targetDir.getPath(), name).exists()  } ?: true)) {
+			if (findMissingFile(targetDir) != null) {
 				return false
 			}
 			this.targetDir = targetDir;
@@ -107,9 +124,7 @@
 		override fun onResultReady() {
 			val resultFile = checkNotNull(this.resultFile);
             Log.info("SpriteTreeFileDownloadClientTask.onDownloadTaskFinish(), zipUrl: " + resultFile);
-		    if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
+            // targetDir is not created here: it appears only when the unpacked archive is complete.
             // Runs from doFinish after a successful download, with resultFile being the downloaded
             // zip.
             this.unzipFiles(resultFile);
@@ -127,7 +142,9 @@
                 if (index == 0) {
                     // For fileName "land", "land_2.zip" yields "2"; since 2 differs from version
                     // 3, the file is deleted, while "land_3" yields 3 and is kept. A name like
-                    // "landx_1" yields "_1", which fails toInt and is only logged.
+                    // "landx_1" yields "_1", which fails toInt and is only logged. A staging
+                    // directory "land_2.unzip" left by an interrupted extraction yields "2" as well,
+                    // so it is deleted together with its version.
                     var versionIndexString = name.substring(fileName.length + 1);
                     val separatorIndex = versionIndexString.indexOf(".");
                     if (separatorIndex != -1) {
@@ -150,14 +167,10 @@
 
 		private fun failWithError(message: String, details: String) {
             Log.warning("SpriteTreeServerLoadTask.unzipFiles(), $message, zipUrl=${this.resultFile}, ${details}");
-			// Removes the archive and the partly extracted directory before reporting the
-			// localized error.
+			// Removes the archive and the staging directory before reporting the localized error.
+			// The target directory is left alone, because nothing is ever extracted into it.
 			checkNotNull(this.resultFile).delete();
-            val dirName = "${fileName}_${version}"
-            var dir = LocalFile(this.dir.getPath(), dirName);
-            if (dir.exists()) {
-				dir.delete();
-			}
+			deleteDir(stagingDir);
 			this.errorFinish(RsError("error", Localizer.localize("Landscape load error")));
         }
 
@@ -165,37 +178,74 @@
 			this.purgeOldVersions();
         }
 
-	    private fun unzipFiles(zipFile: LocalFile) {
-        	val outDir = targetDir;
+        // Returns true when nothing is left at the path, also if nothing was there before.
+        private fun deleteDir(dirToDelete: LocalFile): Boolean {
+            return File(dirToDelete.getPath()).deleteRecursively();
+        }
+
+        // Extracts the archive into the empty outDir. Returns false after reporting an error.
+        private fun extractToStaging(zipFile: LocalFile, outDir: LocalFile): Boolean {
             var fileCount = 0;
-            var failed = false;
-            // The callback approves each entry name and counts it; after a clash it calls
-            // failWithError once and returns null for all later entries.
+            var duplicateName: String? = null;
+            // The callback approves each entry name and counts it; after a clash it returns null for
+            // all later entries. The clash is reported after extraction, because failWithError
+            // deletes the archive and outDir.
             val error = ZipFileUtils.extractZip(zipFile, outDir, { outFileName: String ->
-                if (failed) {
+                if (duplicateName != null) {
                     null
                 } else if (LocalFile(outDir.getPath(), outFileName).exists()) {
-                    failed = true;
-                    failWithError("file already exists", "outFileName=" + outFileName);
+                    duplicateName = outFileName;
                     null
                 } else {
                     fileCount++;
                     outFileName
                 }
             });
-            if (failed) {
-                return;
+            if (duplicateName != null) {
+                failWithError("file already exists", "outFileName=" + duplicateName);
+                return false;
             }
             if (error != null) {
-				this.failWithError(checkNotNull(error.message), checkNotNull(error.details));
-                return;
+                failWithError(checkNotNull(error.message), checkNotNull(error.details));
+                return false;
             }
 
             val files = checkNotNull(outDir.listFiles());
-            // The directory must hold exactly the approved entries; this is checked after
-            // extraction, before the zip is deleted and old versions are purged.
+            // The directory must hold exactly the approved entries; this is checked before it can
+            // take the target name.
             check(files.size == fileCount);
-
+            return true;
+        }
+
+        // Gives the staged directory its final name. A target that is still present is empty or
+        // incomplete, otherwise tryUseExistingFile would have accepted it.
+        private fun publish(stagedDir: LocalFile): Boolean {
+            return deleteDir(targetDir) && File(stagedDir.getPath()).renameTo(File(targetDir.getPath()));
+        }
+
+        private fun unzipFiles(zipFile: LocalFile) {
+            val outDir = stagingDir;
+            // Files left by an interrupted extraction are not trusted, so staging starts empty.
+            if (!deleteDir(outDir)) {
+                failWithError("can't clear staging directory", "outDir=" + outDir.getPath());
+                return;
+            }
+            outDir.mkdirs();
+
+            if (!extractToStaging(zipFile, outDir)) {
+                return;
+            }
+            val missingFile = findMissingFile(outDir);
+            if (missingFile != null) {
+                failWithError("required file is missing", "missingFile=" + missingFile);
+                return;
+            }
+            if (!publish(outDir)) {
+                failWithError("can't rename staging directory", "targetDir=" + targetDir.getPath());
+                return;
+            }
+
+            // The target is complete now, so the archive and older versions are no longer needed.
             zipFile.delete();
             cleanUp();
         }
